The shipment step bar can only show two built-in step sets. The delivery type gets three icons and the `shipping_status` labels. Every other type, including checkout and purchase, gets four icons and the `shipping_status_pickup` labels. A screen that needs different wording or icons, or a three-step flow under a non-delivery type, ends up with steps that have no icon. Callers should be able to supply their own step labels and on/off icons. Those should replace the set chosen by the type, and setting them to null should bring the built-in behaviour back.

Today the bar builds its children in `init()`. Each child is given the full label array and an icon from `getImageResource(i, isDimmed)`. Both come from fixed choices keyed on `type`. The labels are `R.array.shipping_status` when `type` equals `TYPE_WATSON_DELIVERY` and `R.array.shipping_status_pickup` otherwise. The icons are a three-entry on/off pair for delivery and a four-entry pair for anything else. The `TYPE_CHECKOUT` and `TYPE_PURCHASE_CARD` constants exist, but nothing tells them apart from pickup. They silently get the pickup labels and the four-icon set.

`getImageResource` returns 0 whenever `max` differs from the length of the chosen icon arrays. Suppose someone sets `type` to `TYPE_PURCHASE_CARD`, `max` to 3 and `current` to 2. Every child then gets image resource 0, because the four-entry set does not match 3. The labels are still the pickup ones. Only the delivery type can show three icons, and the only way to change wording is to edit shared string resources. That would also change the order history screen. The code has no slot for a caller to say which steps this particular bar should show.

I want three optional fields on the view: `customTexts`, `customImageOns` and `customImageOffs`. One setter, `setCustomSteps(String[] texts, int[] imageOns, int[] imageOffs)`, fills all three. When the texts are non-null, they are what each child receives. When both icon arrays are non-null, `getImageResource` indexes them instead of the built-in pair. Passing null for any of them falls back to what `type` selects, so a caller can override just the labels and keep the type's icons. I keep texts and icons independent for that reason. A purchase screen may want its own wording with stock icons, or the reverse.

I considered other approaches the code hints at. I could keep adding `else if` branches for `TYPE_CHECKOUT` and `TYPE_PURCHASE_CARD` with new mipmaps and arrays. But that needs resources I would have to invent, and it still locks each screen into whatever the view hard-codes. I also thought about reading the steps from XML attributes next to `max` and `current`. However, the constructor reads `R.styleable.BubbleProgressBar` by raw index, and I would be guessing at attribute definitions that do not exist yet. A plain setter in the style of `setMax` and `setType` fits the existing usage, which is configuring the bar from code after `findViewById`.

For the same consistency, the setter only stores its values and does not rebuild. `setMax` and `setType` already behave that way, and the class comment tells callers to finish with `setCurrent` or `init()`. If the new setter rebuilt by itself, it would be the odd one out and would cause extra rebuilds in the usual set-then-`setCurrent` sequence. I extend the class comment and the setter's javadoc to say the same thing. I also clone the arrays on the way in, so a caller reusing its array cannot change the bar's steps behind its back between rebuilds.

The label choice moves out of the loop body into a small public `getStatusTexts()`. It returns the custom labels if present, otherwise the same `getStringArray` call with the same ternary as today. `init()` then calls it where it used to inline the lookup. The comment above that line currently describes only the two resource arrays, so I rewrite it to mention the override. Each child still receives the whole array, as before. The child probably picks its own label by the bubble position it is given.

In `getImageResource`, the custom pair becomes the first branch and the existing delivery/other split becomes the `else if`/`else` after it. The mismatch guard after the branches stays as written, so a custom set whose length differs from `max` also yields 0 rather than throwing. That matches how the built-in sets fail today. The guard's comment says "the icon set of this type", which is no longer exact, so I reword it to "the icon set in use". The method's javadoc gains a sentence about custom icons taking precedence.

Now the example with the new lines. Take `TYPE_PURCHASE_CARD`, `max` 3 and `current` 2, with three custom labels and three-entry on/off arrays. Step 1 gets `customImageOns[0]`, step 2 gets `customImageOns[1]` and is current, and step 3 gets `customImageOffs[2]`. All three children get the custom labels. The same setup without custom steps behaves exactly as it does now: image 0 for every step and the pickup labels. The order history caller never calls the new setter, so its `setMax(3)`/`setType("watson_delivery")` and `setMax(4)`/`setType("watson_pickup")` paths keep the same icons and labels.

There are a few edge cases. If only one of the two icon arrays is given, the custom icons are ignored and the type's set is used. This avoids indexing a null array. An empty label array is passed through as is, since the view has never validated label counts. Calling `setCustomSteps(null, null, null)` clears everything, and after the next `init()` the bar is back to type-driven behaviour. None of the existing public methods change signature or default.

A test should pin down four things. First, with custom icons of length `max`, `getImageResource` returns the custom on value for a reached step and the off value for a dimmed one. Second, a length mismatch still returns 0. Third, `getStatusTexts` returns the custom labels when set and the resource array for delivery and non-delivery types when not. Fourth, changing the caller's array after `setCustomSteps` does not change what `getStatusTexts` returns.

@@ -5,7 +5,8 @@
  * for the current `type`, an on or off icon from `getImageResource`, and flags saying whether it
  * is the current step or a step not yet reached. `setCurrent` triggers a rebuild, but `setMax` and
  * `setType` only store their value. After changing those, call `setCurrent` or `init()` so the
- * children reflect them.
+ * children reflect them. `setCustomSteps` can replace the labels and icons that `type` selects
+ * and, like `setMax` and `setType`, takes effect on the next rebuild.
  */
 package com.lorrevo.android.view;
 
@@ -36,6 +37,14 @@
      * icons; every other value uses four.
      */
     String type = TYPE_WATSON_DELIVERY;
+    /**
+     * Optional caller-supplied steps. Non-null `customTexts` replace the label array chosen by
+     * `type`. The custom icons are used only when both `customImageOns` and `customImageOffs` are
+     * non-null. Otherwise the icon set chosen by `type` is used.
+     */
+    String[] customTexts;
+    int[] customImageOns;
+    int[] customImageOffs;
     Context mContext;
     public static final String TYPE_WATSON_DELIVERY = "watson_delivery";
     public static final String TYPE_WATSON_PICKUP = "watson_pickup";
@@ -76,13 +85,17 @@
 
     /**
      * Returns the drawable for a 1-based step `position`, so position 2 reads array index 1. A
-     * dimmed step gets the off icon and any other step gets the on icon.
+     * dimmed step gets the off icon and any other step gets the on icon. Custom icons set through
+     * `setCustomSteps` take precedence over the set selected by `type`.
      */
     public int getImageResource(int position, boolean isDimmed) {
         int[] img_ons;
         int[] img_offs;
 
-        if (type.equals(TYPE_WATSON_DELIVERY)) {
+        if (customImageOns != null && customImageOffs != null) {
+            img_ons = customImageOns;
+            img_offs = customImageOffs;
+        } else if (type.equals(TYPE_WATSON_DELIVERY)) {
             img_ons = new int[]{
                     R.mipmap.icon_ordered_on,
                     R.mipmap.icon_shipping_on,
@@ -107,7 +120,7 @@
                     R.mipmap.icon_checkout3_off
             };
         }
-        // No icon when the step count doesn't match the icon set of this type
+        // No icon when the step count doesn't match the icon set in use
         if (max != img_ons.length || max != img_offs.length)
             return 0;
 
@@ -133,9 +146,9 @@
         removeAllViews();
         for (int i = 1; i <= max; i++) {
             BubbleShipmentProgressBarItem child = new BubbleShipmentProgressBarItem(mContext);
-            // Delivery type reads `shipping_status` and any other type reads
-            // `shipping_status_pickup`. Each child receives the whole array.
-            String[] status = mContext.getResources().getStringArray(type.equals(TYPE_WATSON_DELIVERY) ? R.array.shipping_status : R.array.shipping_status_pickup);
+            // Custom labels win when set. Otherwise the delivery type reads `shipping_status` and
+            // any other type reads `shipping_status_pickup`. Each child receives the whole array.
+            String[] status = getStatusTexts();
             child.setTexts(status);
             // A weight of 1 on every child splits the width equally among the `max` steps.
             child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
@@ -177,4 +190,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the labels given to every child: the custom labels if set, otherwise
+     * `shipping_status` for the delivery type and `shipping_status_pickup` for any other type.
+     */
+    public String[] getStatusTexts() {
+        if (customTexts != null)
+            return customTexts;
+        return mContext.getResources().getStringArray(type.equals(TYPE_WATSON_DELIVERY) ? R.array.shipping_status : R.array.shipping_status_pickup);
+    }
+
+    /**
+     * Replaces the labels and icons selected by `type`. `imageOns` and `imageOffs` are indexed by
+     * step like the built-in sets and need `max` entries each, or steps get no icon. Icons are
+     * used only when both arrays are non-null. Pass `null` to fall back to the set for `type`.
+     * Like `setMax` and `setType`, this only stores the values: call `setCurrent` or `init()`
+     * afterwards.
+     */
+    public void setCustomSteps(String[] texts, int[] imageOns, int[] imageOffs) {
+        this.customTexts = texts == null ? null : texts.clone();
+        this.customImageOns = imageOns == null ? null : imageOns.clone();
+        this.customImageOffs = imageOffs == null ? null : imageOffs.clone();
+    }
 }
